When a method call on a port fails, such as setting power state, resetting or requesting a state change, the caller always gets the same bare "failed" status, whatever the server answered. Access denied, an unsupported method and a local error look alike. A return code that arrives as text is also reported as a failure, although the call went through. Callers need the server's own error unchanged, and textual return codes read as numbers. Any other failure should keep the general status but say which method failed and carry its cause. This should hold for all eight port methods.

The eight methods that act on the port all have the same shape. Each builds its input arguments or sets them to null, calls invokeMethod on the client with the stored instance's object path and a method name, and casts the result to UnsignedInteger32. All of that sits in a try whose catch takes Throwable and throws a new WBEMException built from CIM_ERR_FAILED alone. The methods differ only in the method name and the arguments.

The trouble starts in that catch. invokeMethod reports server errors as a WBEMException, which is also the type each of these methods declares. Catching Throwable swallows that exception and puts a poorer one of the same type in its place. The status, the message and the cause are all dropped, even though the original could have reached the caller with no change to any signature.

Take a call to setPowerState that the server refuses with CIM_ERR_ACCESS_DENIED. Under the present lines the caller receives CIM_ERR_FAILED with no text of ours and no cause. It cannot tell a rights problem from a method the device does not support, or from a null pointer on our own side. Under the new lines the same call throws the very exception the client raised, so its status reads CIM_ERR_ACCESS_DENIED and whatever message and error instances it carried are intact.

The second fault is in the cast. If the client hands back the return code as the String "0", the cast to UnsignedInteger32 throws ClassCastException, the catch takes it, and the caller is told CIM_ERR_FAILED. Yet invokeMethod had already returned, so the server has run the method. For a reset or a power change that is a bad answer to get wrong, because a caller that believes the failure may well repeat the action.

Whether text really arrives there depends on the client in use. The class already rebuilds properties through typeConversion because some values are held as strings, so a return code in the same form is probably possible with the same client. That still has to be checked against a live one. Handling it costs one test on the result and does nothing when the value is already typed. With the new lines "0" comes back as an UnsignedInteger32 of 0, and "4096" as 4096.

I see two ways to do this. One is to keep the eight bodies and repair each catch and each cast where it stands. That leaves eight copies of a rule that is now longer than before, and the next correction would again have to be made eight times. The other is a single private method that takes the method name and the input arguments and owns the call, the reading of the result and the error mapping. I choose the second, since name and arguments are truly all that varies. Each public method then says only what it sends.

I name it invokePortMethod and keep it private, so nothing is added to what the class offers. The public signatures, including the throws clauses, stay as they are, and a caller compiles as before. The output argument array is still null, as it is in every one of the eight bodies now, so the request sent to the server carries the same method name, path and inputs.

Inside it there are two catches, and their order matters. The first takes WBEMException and throws it on untouched. I prefer that to wrapping it in a new one, because a wrapper would have to copy status, message and error instances, and whatever I forgot would be lost again. The second still takes Throwable, so a ClassCastException, a NullPointerException or even an Error continues to surface as a WBEMException with CIM_ERR_FAILED. A caller that catches only WBEMException is therefore no worse off than today.

For that second group I do want more than the bare status. The message becomes the method name, then " failed: ", then the text of the throwable, and the throwable itself goes in as the cause. This uses the WBEMException constructor that takes status, message, error instances and cause; I pass null for the error instances because a local failure has none from the server.

Odd return values need a decision each. A null result passes the instanceof test as false and then passes the cast, so null is returned, exactly as now. A String that is no number, say "busy", makes the UnsignedInteger32 constructor throw, which lands in the second catch and gives CIM_ERR_FAILED with the number format problem as its cause. A result of some other type, such as a Boolean, still fails the cast and still ends as CIM_ERR_FAILED, only now with a cause that explains it.

One thing moves that deserves a thought: the argument arrays are now built before the try is entered. An exception from a CIMArgument constructor would then escape without being mapped. The names are literals, the types are constants and the value types are fixed by the parameters, so I see no input that would provoke one. A null pEnabled or pTime is handed to the constructor just as it is at present.

I leave some neighbouring matters alone. requestStateChange takes a pJob that its body never uses, and the output array stays null, so no job reference reaches the caller. Giving it one would need a different way of returning data, which is a separate question from reporting errors. The TODO remarks about missing parameters on reset, saveProperties and restoreProperties also remain, since their inputs are still null.

Several comments would become untrue and have to follow. The note at the top of the source says each wrapper calls invokeMethod itself. The ones on setPowerState and requestStateChange speak of a plain cast, restoreProperties refers to that cast too, and saveProperties and requestStateChange say that any failure becomes CIM_ERR_FAILED. The comments on the Boolean methods describe only their arguments and can stay.

A test needs a stub client whose invokeMethod can be told what to return or throw. It should pin down that a WBEMException thrown by the stub comes out as the same object, that a RuntimeException comes out with CIM_ERR_FAILED, the method name in the message and the original as cause, and that a typed code, "0", null and "busy" behave as described. Running the failing cases through all eight methods, while recording the method name and arguments the stub receives, would also catch a name mistyped while moving the calls.

@@ -4,8 +4,8 @@
  * constructor hands the instance to the base class, then either stores it as given or, when the
  * client's string form contains "WSManClient", rebuilds it with typeConversion so that values held
  * as strings become the CIM types the getters cast to. Getters read the stored instance. Setters
- * reject null and pass the name, CIM type and value to setPropertyValue. Each method wrapper calls
- * invokeMethod with the stored instance's object path.
+ * reject null and pass the name, CIM type and value to setPropertyValue. Each method wrapper goes
+ * through invokePortMethod, which calls the server with the stored instance's object path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -1079,32 +1079,15 @@
 
   /**
    * Sends PowerState and Time as typed arguments to the extrinsic SetPowerState method on the path
-   * of the currently stored instance. The server's return value is cast to UnsignedInteger32.
+   * of the currently stored instance. invokePortMethod reads the return value and maps failures.
    */
   public UnsignedInteger32 setPowerState( UnsignedInteger16 pPowerState, CIMDateTime pTime ) throws WBEMException
   {
-    try
-    {
-      CIMArgument<?>[] inParams  = {
-          new CIMArgument<UnsignedInteger16>("PowerState", CIMDataType.UINT16_T, pPowerState),
-          new CIMArgument<CIMDateTime>("Time", CIMDataType.DATETIME_T, pTime)
-      };
-      CIMArgument<?>[] outParams = null;
-      java.lang.Object obj = null;
-      // Uses the path of whichever instance is stored now. After typeConversion, that is the path
-      // whose keys were rebuilt from the instance's properties.
-      obj = mWBEMClient.invokeMethod( mCimInstance.getObjectPath(), "SetPowerState", inParams, outParams );
-      // A return value of another type throws ClassCastException here, and the catch below turns
-      // it into the same failure as a server error.
-      return (UnsignedInteger32) obj;
-    }
-    catch( Throwable t )
-    {
-      // Every Throwable, whether WBEMException, ClassCastException or a runtime error, is replaced
-      // by a new WBEMException with CIM_ERR_FAILED. The original cause and status code are not
-      // kept, so a caller can only tell that the call failed.
-      throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-    }
+    CIMArgument<?>[] inParams  = {
+        new CIMArgument<UnsignedInteger16>("PowerState", CIMDataType.UINT16_T, pPowerState),
+        new CIMArgument<CIMDateTime>("Time", CIMDataType.DATETIME_T, pTime)
+    };
+    return invokePortMethod( "SetPowerState", inParams );
   }
 
   /**
@@ -1113,19 +1096,8 @@
    */
   public UnsignedInteger32 reset() throws WBEMException
   {
-    try
-    {
-      // TODO parameters need to be built
-      CIMArgument<?>[] inParams  = null;
-      CIMArgument<?>[] outParams = null;
-      java.lang.Object obj = null;
-      obj = mWBEMClient.invokeMethod( mCimInstance.getObjectPath(), "Reset", inParams, outParams );
-      return (UnsignedInteger32) obj;
-    }
-    catch( Throwable t )
-    {
-      throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-    }
+    // TODO parameters need to be built
+    return invokePortMethod( "Reset", null );
   }
 
   /**
@@ -1134,18 +1106,8 @@
    */
   public UnsignedInteger32 enableDevice( java.lang.Boolean pEnabled ) throws WBEMException
   {
-    try
-    {
-      CIMArgument<?>[] inParams  = { new CIMArgument<Boolean>("Enabled", CIMDataType.BOOLEAN_T, pEnabled) };
-      CIMArgument<?>[] outParams = null;
-      java.lang.Object obj = null;
-      obj = mWBEMClient.invokeMethod( mCimInstance.getObjectPath(), "EnableDevice", inParams, outParams );
-      return (UnsignedInteger32) obj;
-    }
-    catch( Throwable t )
-    {
-      throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-    }
+    CIMArgument<?>[] inParams  = { new CIMArgument<Boolean>("Enabled", CIMDataType.BOOLEAN_T, pEnabled) };
+    return invokePortMethod( "EnableDevice", inParams );
   }
 
   /**
@@ -1153,18 +1115,8 @@
    */
   public UnsignedInteger32 onlineDevice( java.lang.Boolean pOnline ) throws WBEMException
   {
-    try
-    {
-      CIMArgument<?>[] inParams  = { new CIMArgument<Boolean>("Online", CIMDataType.BOOLEAN_T, pOnline) };
-      CIMArgument<?>[] outParams = null;
-      java.lang.Object obj = null;
-      obj = mWBEMClient.invokeMethod( mCimInstance.getObjectPath(), "OnlineDevice", inParams, outParams );
-      return (UnsignedInteger32) obj;
-    }
-    catch( Throwable t )
-    {
-      throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-    }
+    CIMArgument<?>[] inParams  = { new CIMArgument<Boolean>("Online", CIMDataType.BOOLEAN_T, pOnline) };
+    return invokePortMethod( "OnlineDevice", inParams );
   }
 
   /**
@@ -1172,85 +1124,73 @@
    */
   public UnsignedInteger32 quiesceDevice( java.lang.Boolean pQuiesce ) throws WBEMException
   {
-    try
-    {
-      CIMArgument<?>[] inParams  = { new CIMArgument<Boolean>("Quiesce", CIMDataType.BOOLEAN_T, pQuiesce) };
-      CIMArgument<?>[] outParams = null;
-      java.lang.Object obj = null;
-      obj = mWBEMClient.invokeMethod( mCimInstance.getObjectPath(), "QuiesceDevice", inParams, outParams );
-      return (UnsignedInteger32) obj;
-    }
-    catch( Throwable t )
-    {
-      throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-    }
-  }
-
-  /**
-   * Invokes SaveProperties with null input arguments. Any failure becomes CIM_ERR_FAILED, as in
-   * the other wrappers.
+    CIMArgument<?>[] inParams  = { new CIMArgument<Boolean>("Quiesce", CIMDataType.BOOLEAN_T, pQuiesce) };
+    return invokePortMethod( "QuiesceDevice", inParams );
+  }
+
+  /**
+   * Invokes SaveProperties with null input arguments. The result handling and error mapping are
+   * the same as in the other wrappers.
    */
   public UnsignedInteger32 saveProperties() throws WBEMException
   {
-    try
-    {
-      // TODO parameters need to be built
-      CIMArgument<?>[] inParams  = null;
-      CIMArgument<?>[] outParams = null;
-      java.lang.Object obj = null;
-      obj = mWBEMClient.invokeMethod( mCimInstance.getObjectPath(), "SaveProperties", inParams, outParams );
-      return (UnsignedInteger32) obj;
-    }
-    catch( Throwable t )
-    {
-      throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-    }
-  }
-
-  /**
-   * Invokes RestoreProperties with null input arguments. The cast and error mapping are the same
-   * as in saveProperties.
+    // TODO parameters need to be built
+    return invokePortMethod( "SaveProperties", null );
+  }
+
+  /**
+   * Invokes RestoreProperties with null input arguments. The result handling and error mapping are
+   * the same as in saveProperties.
    */
   public UnsignedInteger32 restoreProperties() throws WBEMException
   {
-    try
-    {
-      // TODO parameters need to be built
-      CIMArgument<?>[] inParams  = null;
-      CIMArgument<?>[] outParams = null;
-      java.lang.Object obj = null;
-      obj = mWBEMClient.invokeMethod( mCimInstance.getObjectPath(), "RestoreProperties", inParams, outParams );
-      return (UnsignedInteger32) obj;
-    }
-    catch( Throwable t )
-    {
-      throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-    }
+    // TODO parameters need to be built
+    return invokePortMethod( "RestoreProperties", null );
   }
 
   /**
    * Builds the RequestedState and TimeoutPeriod arguments and invokes RequestStateChange on the
-   * stored instance's path. The returned code is cast to UnsignedInteger32, and any failure
-   * becomes CIM_ERR_FAILED.
+   * stored instance's path. The result handling and error mapping are the same as in
+   * setPowerState.
    */
   public UnsignedInteger32 requestStateChange( UnsignedInteger16 pRequestedState,
       CIMObjectPath pJob,
       CIMDateTime pTimeoutPeriod ) throws WBEMException
   {
+    CIMArgument<?>[] inParams  = {
+        new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+        new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
+    };
+    return invokePortMethod( "RequestStateChange", inParams );
+  }
+
+  /**
+   * Runs one extrinsic method on the server for all the wrappers above and returns its code. A
+   * WBEMException from the client reaches the caller unchanged. Any other failure becomes a
+   * WBEMException with CIM_ERR_FAILED that names the method and carries the cause.
+   */
+  private UnsignedInteger32 invokePortMethod( String pMethodName,
+      CIMArgument<?>[] pInParams ) throws WBEMException
+  {
     try
     {
-      CIMArgument<?>[] inParams  = {
-          new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-          new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-      };
       CIMArgument<?>[] outParams = null;
-      java.lang.Object obj = null;
-      obj = mWBEMClient.invokeMethod( mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams );
+      // Uses the path of whichever instance is stored now. After typeConversion, that is the path
+      // whose keys were rebuilt from the instance's properties.
+      java.lang.Object obj = mWBEMClient.invokeMethod( mCimInstance.getObjectPath(), pMethodName, pInParams, outParams );
+      // typeConversion covers properties only, so a return code held as a String is parsed here.
+      if (obj instanceof String)
+        return new UnsignedInteger32((String) obj);
       return (UnsignedInteger32) obj;
     }
+    catch( WBEMException e )
+    {
+      // Already holds the status and message of the failed call.
+      throw e;
+    }
     catch( Throwable t )
     {
-      throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+      throw new WBEMException(WBEMException.CIM_ERR_FAILED, pMethodName + " failed: " + t, null, t);
     }
   }
 
